This image transformation can only round all four corners. Its only variant is a flag that repaints everything below a fixed 100‑pixel line as square. That line does not follow the size of the cropped image. On an image shorter than 100 px the bottom corners stay round, and on a tall image a large band is repainted for nothing. Screens that want only the top corners rounded, or any other mix of corners, have no reliable way to ask for it.

Callers should be able to choose exactly which of the four corners are rounded, whatever the image size. Existing calls must look, compare and cache exactly as they do now.

Today `roundCorners` draws the center-cropped bitmap through a clamped `BitmapShader` into a same-size ARGB_8888 bitmap. It uses a single `drawRoundRect` over the whole rectangle with `radius` on both axes. That rounds all four corners. The only other shape comes from `overlayRect`. When it is true, a second `drawRect` paints the band from y = 100 to the bottom with the same shader, so bottom corners that lie wholly below y = 100 come out square.

That fixed 100 is the weak point. It is an absolute pixel position, but the bitmap at that point already has the target size, which varies per view. Take a cropped bitmap 80 px wide and 60 px high. The overlay rectangle runs from y = 100 to y = 60, which is empty, so nothing is repainted and all four corners stay round even though the caller asked for square ones. For a bitmap 300 px high, the band from 100 to 300 is repainted although only the last `radius` pixels matter. There is also no way to square the top corners, or a single corner, or the left side only. One caller probably uses the flag to get top-only rounding, since it passes something named `isTopRound`, and that works only as long as its images are comfortably taller than 100 px.

The tempting fix is to replace 100 with something like `height - radius`. That would change the pixels a current `overlayRect` caller receives whenever the image is too short for its bottom corners to lie wholly below y = 100. The 100 line also decides whether a bottom corner counts as covered at all, so such a replacement shifts existing output for those short images. The task is to add an option without changing what existing calls get. So I leave the `overlayRect` path untouched and add an independent corner selection next to it.

The selection is a bit mask with four public constants for top-left, top-right, bottom-left and bottom-right (1, 2, 4, 8), plus a combined value for all four (15). A mask lets callers combine corners freely, for example top-left plus top-right for a card header. It also fits naturally into equals, hashCode and the cache key as one int. Four booleans would need a long constructor whose arguments are easy to mix up. The new constructor takes the radius in dp, like the others, and the mask. It masks the value with the all-corners constant, so stray bits cannot create distinct cache entries that draw the same picture. The field defaults to all corners, so both existing constructors keep producing the same output as now.

Drawing stays simple. After the full rounded rectangle is painted, each corner that is not selected is repainted as a small axis-aligned square with the same paint. The shader is clamped and the output matches the source size, so the repaint lands pixel for pixel on the same image data and the seam is invisible. The square must cover the whole curved area. Skia scales both radii down uniformly when they exceed half the rectangle's width or height. So the square's side is the smaller of `radius`, half the width and half the height. That covers the curve exactly, even when a large dp radius meets a small bitmap, and it never spills past the centre of the image.

An example helps. Say `dpToPx(6)` yields 12 on the device. A 200 by 150 bitmap with only the top corners selected (mask 3) first gets the full rounded rectangle. Then two 12 by 12 squares are painted, one from (0,138) to (12,150) and one from (188,138) to (200,150). The bottom corners end up square and the top ones round. The 80 by 60 bitmap that `overlayRect` cannot handle gets the same treatment: 12 is less than 30 and 40, so its bottom-corner squares sit at (0,48)–(12,60) and (68,48)–(80,60), and the bottom is square as intended.

Another case is a 20 by 20 bitmap with radius 24 px and only the top-left corner selected. The rounded rectangle is effectively drawn with radius 10. The three unselected corners get 10 by 10 squares, which meet at the centre and leave only the top-left quadrant curved. With mask 0 every corner is squared, so the output is the cropped image with no transparency, which is a reasonable meaning for "no rounded corners".

`overlayRect` and the mask stay orthogonal. If both are set, the overlay band is still drawn after the corner squares, as before, and both only ever repaint with the same shader. The order between them does not affect the result. I keep the corner squaring before the overlay block, so the overlay code sits exactly where it was.

Identity has to include the new value, or Glide would reuse a fully rounded result for a top-only request with the same radius. `equals` gains a comparison of `corners`. For `hashCode` I keep the existing expression. When the mask is the full set I return it unchanged, and otherwise I fold the mask in with another multiply by 31. The existing comment's example (radius 10, overlay true giving ID hash times 31 plus 21) stays true for default instances, and I reword it to say it applies when all corners are rounded.

The disk cache key needs the same care. Today it is the ID, the pixel radius and the flag concatenated, for example the ID followed by "24false". That format is probably what is already sitting in users' disk caches. So I append a `corners` suffix with the mask only when the mask is not the full set. Default instances produce byte-identical keys and keep their cache hits. A top-only instance with the same values becomes the ID followed by "24falsecorners3". That suffix cannot collide with a default key, because those always end in "true" or "false".

The class header comment says the radius and `overlayRect` together decide equality and the cache key. It also describes only the lower-part option. Both sentences become incomplete, so I update them to mention the corner selection and the three values.

A test should pin down several things. The two existing constructors give masks equal to all corners and unchanged keys and hashes. Instances that differ only in mask are unequal and have different keys. Bits outside the four constants are ignored. On a small bitmap such as 80 by 60 with the top-only mask, the bottom corner pixels are opaque while the top corner pixels stay transparent. A radius larger than half the bitmap leaves no transparent pixel at an unselected corner.

@@ -1,10 +1,12 @@
 /*
  * Produces Glide bitmaps that are first center-cropped to the target size and then repainted with
- * rounded corners, optionally with the lower part drawn square. transform runs CenterCrop and
+ * rounded corners, optionally with the lower part drawn square or with only a chosen set of the
+ * four corners rounded. transform runs CenterCrop and
  * hands the result to roundCorners, which paints it through a shader into a bitmap of the same
  * size. That bitmap has an alpha channel, so the area outside the rounded rectangle is left
- * unpainted. The pixel radius and overlayRect together decide equals, hashCode and the disk cache
- * key, so Glide treats two instances with the same pair of values as the same transformation.
+ * unpainted. The pixel radius, overlayRect and the corner selection together decide equals,
+ * hashCode and the disk cache key, so Glide treats two instances with the same three values as
+ * the same transformation.
  */
 package com.bravitec.app.view.image;
 
@@ -26,6 +28,14 @@
     private int radius=0;
     //是否绘制底部矩形
     private boolean overlayRect=false;
+    //圆角位置，可按位组合
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 4;
+    public static final int CORNER_BOTTOM_RIGHT = 8;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    //需要绘制圆角的位置
+    private int corners=CORNER_ALL;
 
     /**
      * The dp argument is converted with ScreenUtil.dpToPx and only the pixel value is kept, so
@@ -54,6 +64,27 @@
         RectF rect_all = new RectF(0, 0, source.getWidth(), source.getHeight());
         canvas.drawRoundRect(rect_all, radius, radius, paint);
 
+        if (corners != CORNER_ALL) {
+            // Repaints every corner that is not selected as a plain square with the same shader.
+            // drawRoundRect shrinks a radius larger than half the width or height, so the square
+            // is limited the same way and covers exactly the curved area.
+            float width = source.getWidth();
+            float height = source.getHeight();
+            float size = Math.min(radius, Math.min(width, height) / 2f);
+            if ((corners & CORNER_TOP_LEFT) == 0) {
+                canvas.drawRect(new RectF(0, 0, size, size), paint);
+            }
+            if ((corners & CORNER_TOP_RIGHT) == 0) {
+                canvas.drawRect(new RectF(width - size, 0, width, size), paint);
+            }
+            if ((corners & CORNER_BOTTOM_LEFT) == 0) {
+                canvas.drawRect(new RectF(0, height - size, size, height), paint);
+            }
+            if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
+                canvas.drawRect(new RectF(width - size, height - size, width, height), paint);
+            }
+        }
+
         if(overlayRect){
             // Repaints the region from y = 100 down to the bottom as a plain rectangle with the
             // same shader, so any corner rounding that lies wholly below y = 100 is painted over
@@ -79,26 +110,44 @@
     public boolean equals(Object o) {
         if (o instanceof RoundedCornersTransformation) {
             RoundedCornersTransformation other = (RoundedCornersTransformation) o;
-            return radius == other.radius && overlayRect == other.overlayRect;
+            return radius == other.radius && overlayRect == other.overlayRect && corners == other.corners;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        // With radius 10 px and overlayRect true this gives ID.hashCode() * 31 + 20 + 1.
-        return ID.hashCode() * 31 + radius * 2 + (overlayRect ? 1 : 0);
+        // With radius 10 px, overlayRect true and all corners rounded this gives
+        // ID.hashCode() * 31 + 20 + 1. Any other corner selection is folded in on top.
+        int hash = ID.hashCode() * 31 + radius * 2 + (overlayRect ? 1 : 0);
+        return corners == CORNER_ALL ? hash : hash * 31 + corners;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // The key is the ID followed by the pixel radius and the flag, for example the ID plus
-        // "24false", so each distinct pair is cached separately.
-        messageDigest.update((ID + radius + overlayRect).getBytes(CHARSET));
+        // "24false", so each distinct pair is cached separately. A corner selection other than
+        // all four adds a suffix such as "corners3", so keys with all corners rounded stay as
+        // they were.
+        String key = ID + radius + overlayRect;
+        if (corners != CORNER_ALL) {
+            key += "corners" + corners;
+        }
+        messageDigest.update(key.getBytes(CHARSET));
     }
 
     public RoundedCornersTransformation(int radius,boolean overlayRect) {
         this.radius = ScreenUtil.dpToPx(radius);
         this.overlayRect=overlayRect;
     }
+
+    /**
+     * Rounds only the corners named in corners, a combination of the CORNER_ constants; the other
+     * corners are drawn square. Bits outside CORNER_ALL are ignored. The radius is in dp as in
+     * the other constructors.
+     */
+    public RoundedCornersTransformation(int radius,int corners) {
+        this.radius = ScreenUtil.dpToPx(radius);
+        this.corners = corners & CORNER_ALL;
+    }
 }
